When the announcement list comes back empty, nothing says why. No stored rows, all types switched off, and rows discarded by the type filter all look the same. We want the log to tell these cases apart, without changing what the list contains, so that a missing announcement can be traced.

Today the loop in findAll builds an AnnouncementItem for each row and adds it to myList only when type.contains(tp) holds. A row whose type is not enabled is dropped with no trace, and the method then closes the cursor and the database and returns. An empty result therefore has three possible causes, and nothing in the output separates them. That is the gap: the information exists at the end of the loop and is thrown away.

I want one summary per call, written after the loop while the cursor is still open, because getCount has to be read before cs.close(). If type is empty, the message says that no type is enabled, at debug level, since that is a choice and not a fault. If rows were read, types are enabled and nothing was kept, I use a warning, as this is the surprising case: a row limit that applies before the filter can hide older matching rows. Everything else gets a debug line with the counts and types.

Logging every dropped row unconditionally would be noisy, so that detail goes behind Log.isLoggable at verbose level, which is off by default. It gives the id, createtime and type, and leaves out the title and body, which add nothing to the diagnosis. The kept count comes from myList.size(), which is right as long as the list starts empty; that is probably so, but I should check it.

Take two rows of type 2000 with only "1001" enabled. The present lines return an empty list silently; the new ones return the same empty list and warn that none of the 2 rows read matched [1001]. With one row of type 1001 and one of 2000, the list still holds one item and the debug line says 2 read, 1 kept. A test should pin down the unchanged list in both cases, the warning in the first, and no warning when the table is empty or every type is off.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceDAO {
+
+    private static final String TAG = "AnnounceDAO";
 
     private AnnounceSQLiteHelper sqLiteHelper;
 
@@ -80,7 +83,19 @@
 
             if (type.contains(tp)) {
                 myList.add(annItem);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "findAll skipped _id=" + id + " createtime=" + createTime + " type=" + tp);
             }
+        }
+        int read = cs.getCount();
+        if (type.isEmpty()) {
+            Log.d(TAG, "findAll read " + read + " rows, but no type is enabled");
+        } else if (read > 0 && myList.isEmpty()) {
+            // The row limit applies before the type filter, so older rows of these types may exist.
+            Log.w(TAG, "findAll read " + read + " rows, but none matches the enabled types " + type);
+        } else {
+            Log.d(TAG, "findAll read " + read + " rows, kept " + myList.size()
+                    + " for the enabled types " + type);
         }
         cs.close();
         db.close();
